A login response only carries raw values, so every caller has to know on its own that a return code of 0 means success and what the temporary-password number means. A response object that was never filled in also reports a return code of 0, so it cannot be told apart from a real successful login. Callers need a reliable way to ask whether the login succeeded, whether it produced a usable session, and whether the password is temporary. These answers must ignore a return code that was never set. All existing getters and setters must behave exactly as they do now.

The class is a plain holder for a login response: package-private fields, a getter and setter for each, and comments that stress that nothing is validated or converted. That is fine for carrying data. The trouble lies in how the data is read. The login screen checks `getReturnCode() == 0` and then takes the user id, token and login id. The parser fills the object through the setters, turning each text node into an int or a String. The success rule, "0 means success", lives only in the caller as a bare number.

The fields comment already states the weakness: int fields stay 0 until set. For `returnCode`, 0 is exactly the success value. A freshly constructed response, or one whose return code was never stored, therefore looks like a success to any caller that compares `getReturnCode()` with 0. Nothing in the object can tell "the server said 0" from "nobody wrote anything". That is a gap in the class's own job of describing a login outcome, not something a caller can fix from outside.

I want to leave the raw getters untouched. `getReturnCode()` must keep returning 0 for an unset object, because the existing caller compiles against it and relies on its value. So I won't change the field's default to some sentinel like -1. That would alter what `getReturnCode()` returns and could break any code that compares against it. Instead I track whether a return code was stored at all. `setReturnCode` sets a new package-private boolean `returnCodeSet` alongside the value. `hasReturnCode()` exposes that flag, and `isSuccess()` answers true only when the flag is set and the code equals a new public constant `RETURN_CODE_SUCCESS`, which is 0. The constant gives callers a name for the number they currently hard-code, and its value matches the existing check, so nothing shifts.

One edge case follows from the fields being package-private. A class in the same package could write `returnCode` directly and never set the flag. I can't intercept that without making the field private, which would break same-package access that code may probably rely on. So I document it in the fields comment: a direct write does not mark the code as set, and `isSuccess` only trusts values stored through `setReturnCode`. The parser goes through the setter, so parsed responses are marked properly. An explicit `setReturnCode(0)` also sets the flag, so a genuine success is never hidden.

Beyond success, the caller really wants a session it can use. It copies the token and login id into shared state right after the success check. A response with code 0 but an empty token would leave it holding nothing useful. I add `hasSession()`, which is `isSuccess()` and a non-empty `token` and a non-empty `loginid`. I leave out `userid`. The parser probably never fills it in, judging by the setters it calls, so requiring it would make the check fail on every real response. A small private static `isEmpty` helper treats null and the empty string alike, since String fields start as null and the parser may hand back an empty text node.

The third question is the temporary password. `isTmpPwd` is an int with no documented meaning beyond its name, and the parser fills it from a number. I add `isTemporaryPassword()`, returning true for any value other than 0. I deliberately don't compare against 1, so an unexpected nonzero value is not silently treated as a normal password. I also leave `loginfirsttime` and `expiretime` alone. Their comment says `expiretime` carries no unit conversion, and I have no basis in these lines for deciding what those numbers mean.

A few comments have to be mended. The class header says the fields are plain properties with no conversion. That stays true of the getters and setters, but the class now also offers read-only checks, so the header should say so. The fields comment gains the remark about direct writes to `returnCode`. The comments about `expiryDate`, `globalDirSync` and `usrPwd` remain accurate, because none of those fields is interpreted by the new methods.

To make it concrete, take a response built with `new LoginWithBmSuitePwdRes()` and never populated. Today `getReturnCode()` returns 0 and the caller's check passes. With the new lines `getReturnCode()` still returns 0, but `hasReturnCode()` and `isSuccess()` return false, and so does `hasSession()`. Now take a parsed response where the return code text is "0", the token is "abc" and the login id is "u1". `isSuccess()` and `hasSession()` both return true. If the token text came back empty, `isSuccess()` stays true while `hasSession()` returns false. An `isTmpPwd` of 1 gives `isTemporaryPassword()` true, and 0 gives false.

Nothing else has to change for existing code to keep working. Every setter call the parser makes compiles and stores the same value. `setReturnCode` only gains one extra assignment. The login screen keeps getting the same results from `getReturnCode`, `getUserid`, `getToken`, `getLoginid` and `getUsrPwd`. Switching that caller to `hasSession()` would be a sensible follow-up, but it belongs in that screen and I'm not touching it here.

A test should pin down a few cases. An unpopulated object reports 0 from `getReturnCode()` but false from `isSuccess()` and `hasReturnCode()`. `setReturnCode(0)` makes `isSuccess()` true, and a nonzero code makes it false. `hasSession()` is false for a null or empty token, or login id, even on success. `isTemporaryPassword()` follows `isTmpPwd != 0`, including a value like 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a login response as plain properties, each with a getter and setter and no
- * validation or conversion.
+ * validation or conversion. On top of the raw values, a few read-only checks answer whether the
+ * login succeeded, whether it handed out a usable session and whether the password is temporary.
  */
 package cn.com.xy.duoqu.hwrespose;
 
@@ -11,6 +12,22 @@
 
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
+	}
+
+	/**
+	 * Whether a return code has been stored through setReturnCode. A response that was never
+	 * filled in still reports 0 from getReturnCode, which is why this is tracked separately.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeSet;
+	}
+
+	/**
+	 * True only when a return code was set and it equals RETURN_CODE_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return returnCodeSet && returnCode == RETURN_CODE_SUCCESS;
 	}
 
 	public String getDesc() {
@@ -117,6 +134,13 @@
 		this.isTmpPwd = isTmpPwd;
 	}
 
+	/**
+	 * True when isTmpPwd holds any value other than 0.
+	 */
+	public boolean isTemporaryPassword() {
+		return isTmpPwd != 0;
+	}
+
 	public int getLoginCd() {
 		return loginCd;
 	}
@@ -133,10 +157,17 @@
 		this.usrPwd = usrPwd;
 	}
 	/**
+	 * The return code the server uses for a successful login.
+	 */
+	public static final int RETURN_CODE_SUCCESS = 0;
+
+	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
-	 * accessors; int fields stay 0 and String fields stay null until set.
+	 * accessors; int fields stay 0 and String fields stay null until set. Writing returnCode
+	 * directly does not mark it as set, so isSuccess only trusts values stored via setReturnCode.
 	 */
 	int returnCode;
+	boolean returnCodeSet;
 	String desc;  
 	String userid;
 	String loginid; 
@@ -180,6 +211,18 @@
 		this.globalDirSync = globalDirSync;
 	}
 
+	/**
+	 * True when the login succeeded and both a non-empty token and a non-empty login id came
+	 * back with it, i.e. the response carries something that can be used as a session.
+	 */
+	public boolean hasSession() {
+		return isSuccess() && !isEmpty(token) && !isEmpty(loginid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	String expiryDate;
 	String globalDirSync;
 }
